The payment tests check less than they seem to. The result-code test stores the Alipay order info in a one-element array, so only the last of its three payments is checked for the trade number and amount. Nothing shows that each click calls the gateway exactly once. Nothing shows that paying by WeChat stays off the Alipay path. Nothing checks the server record after a scripted failure. I want these cases covered, so that a double call, a skipped call, a wrong order string or a stray Alipay call fails a test.

Today the second test swaps PayTask.gateway for a lambda on each pass through its three cases. Each lambda writes the order info it receives into a shared `final String[] orderInfo = new String[1]` and answers with "resultStatus={code};memo={};result={}". Every pass overwrites that slot. The single assertion after the loop therefore sees only the info from the third click, the "4000" case. If the first or second click built a different order string, or never reached the gateway, nothing would notice. The array is there only because a lambda cannot assign a local variable, and it limits what the test can check.

The test never counts the calls either. The only wait is on the toast text. For each pass the wait is satisfied by the expected message, and payAndExpect resets ShadowToast before each click so an old toast cannot count. But suppose the first click reached the gateway twice, or the third never reached it and the toast came from some other path. Then "付款失败" could still appear and the test would pass.

I want one recording gateway that every scripted test can use. I plan a per-test field that holds every order info the gateway receives, in call order, plus a small helper that installs a lambda. The lambda adds to that list and answers with a given result code. JUnit makes a new test instance for each method, so the list starts empty in every test and needs no clearing in setUp. tearDown already restores the saved gateway, so the scripted lambda still never reaches the next test.

The gateway may well be called off the main thread. The toast wait goes through TestBackend.waitUntil, which suggests the answer arrives asynchronously. So I wrap the list in Collections.synchronizedList, so that adds from a worker thread and reads on the test thread do not race. The reads happen only after waitUntil sees the toast. The toast comes from the gateway's answer, so every add for that click has already happened by then.

Why a list and not a second array slot or a counter? A list gives both the count and every info string in one place. The size assertion pins down one call per click. A loop over the entries checks that each call carried `out_trade_no="20240520000001"` and `total_fee="18.00"`. The old check saw those values on the third call, which is probably because PYMENT derives them from order 1 itself rather than a per-click sequence. If a later call ever numbers differently, the test will now say so, which is the point. For the three cases, the old lines assert one string. The new lines assert that received.size() equals 3 and that all three strings contain both values.

I also add two cases that rest on what the first test already shows. After rl_pay_weixin is clicked, bt_pay_ok produces "没有安装微信" from the WxOrder path. A test that installs a scripted "9000" gateway, switches to WeChat and pays should see that toast and an empty list. If PaySelect also fired the Alipay gateway, the list would hold an entry. The assertion message is received.toString(), so a failure shows which order reached Alipay.

The second new case scripts "4000", pays, and expects "付款失败". It then checks that exactly one call happened and that ORDERDETAIL still reports order_status "1". The first test shows the same status after the saved gateway's failure. A scripted failure should probably leave the server untouched in the same way, and this pins it down for the code path a real Alipay failure would take. I leave "8000" and "9000" out of the server check. What PaySelect tells the server after a confirmed or pending payment is not something these tests establish yet.

The ORDERDETAIL read is a long chained expression in the first test. A second test needs it too, so I move it into a private helper that returns the status string for order 1 as user A. The first test then calls the helper, and its comment about reading directly from ORDERDETAIL stays true. The chain itself, post, then "order_detail", element 0, then "order_status", is unchanged.

The result-code test keeps its loop and its three code/message pairs exactly. Only the gateway setup moves into the helper and the final check widens. Its comment about the one-element array becomes false, so I replace it with a short note on what the scripted gateway answers. The file's header comment says what each test does, so I extend it to cover the per-call checks and the two new tests. The class still needs java.util ArrayList, Collections and List imported. No name another file relies on changes. PayTask.gateway, the unpaid field and the existing test names all stay as they are.

One example, the loop's first pass. Under the present lines the "9000" click writes its info into orderInfo[0], and the second pass overwrites it before anything is checked. Under the new lines that info stays as received.get(0) and is checked against the trade number and fee. In the WeChat case the old lines install no scripted gateway at all. The new lines install one answering "9000", so an accidental Alipay call would show up twice over: as a non-empty list, and probably as a toast other than "没有安装微信", which would keep the wait from ever completing.

@@ -4,7 +4,9 @@
  * returning a scripted result string. setUp saves the gateway and tearDown puts it back, so a
  * scripted gateway never reaches the next test. The first test keeps the saved gateway, whose
  * answer shows "付款失败", then switches to WeChat. The second test loops through three Alipay result
- * codes.
+ * codes and checks every order the scripted gateway received, one per click. The last two tests
+ * check that paying by WeChat never reaches the Alipay gateway and that a scripted failure leaves
+ * the order unpaid on the server.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +42,11 @@
      */
     private PayTask.Gateway unpaid;
     private PaySelect pay;
+    /**
+     * Order info the scripted gateway has received, one entry per call, in call order. The gateway
+     * may answer off the main thread, so the list is synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -61,6 +72,23 @@
         TestBackend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Replaces the gateway with one that records each order info it is given in received and
+     * answers with the given Alipay result code, as in "resultStatus={9000};memo={};result={}".
+     */
+    private void scriptGateway(String resultStatus) {
+        PayTask.gateway = info -> {
+            received.add(info);
+            return "resultStatus={" + resultStatus + "};memo={};result={}";
+        };
+    }
+
+    /** order_status of order 1 as ORDERDETAIL reports it to user A. */
+    private String orderStatus() {
+        return TestBackend.post(Util.ORDERDETAIL, "order_id", "1", "user_uuid", TestBackend.UUID_A)
+                .getJSONArray("order_detail").getJSONObject(0).getString("order_status");
+    }
+
     @Test
     public void alipayAnswersUnpaidAndWeChatIsNotInstalled() {
         payAndExpect("付款失败");
@@ -68,26 +96,38 @@
         payAndExpect("没有安装微信");   // WxOrder gave a prepay order; the device has no WeChat
         // Neither attempt changes the server's record: the order, read directly from ORDERDETAIL,
         // is still at status "1".
-        assertEquals("1", TestBackend.post(Util.ORDERDETAIL, "order_id", "1", "user_uuid", TestBackend.UUID_A)
-                .getJSONArray("order_detail").getJSONObject(0).getString("order_status"));
+        assertEquals("1", orderStatus());
     }
 
     @Test
     public void alipayResultStatusesShowAsPaySelectShowsThem() {
         String[][] cases = {{"9000", "付款成功"}, {"8000", "支付结果确认中"}, {"4000", "付款失败"}};
-        final String[] orderInfo = new String[1];
         for (String[] c : cases) {
-            // Each loop pass has its own c, so the lambda returns that pass's code, for example
-            // "resultStatus={9000};memo={};result={}", which must show "付款成功". A lambda cannot
-            // assign a local variable, so the order info it receives goes into a one-element
-            // array.
-            PayTask.gateway = info -> {
-                orderInfo[0] = info;
-                return "resultStatus={" + c[0] + "};memo={};result={}";
-            };
+            // The scripted gateway answers with this pass's code, for example
+            // "resultStatus={9000};memo={};result={}", which must show "付款成功".
+            scriptGateway(c[0]);
             payAndExpect(c[1]);
         }
-        // the Alipay order carries what PYMENT computed
-        assertTrue(orderInfo[0], orderInfo[0].contains("out_trade_no=\"20240520000001\"") && orderInfo[0].contains("total_fee=\"18.00\""));
+        // one gateway call per click, and every Alipay order carries what PYMENT computed
+        assertEquals(cases.length, received.size());
+        for (String info : received) {
+            assertTrue(info, info.contains("out_trade_no=\"20240520000001\"") && info.contains("total_fee=\"18.00\""));
+        }
+    }
+
+    @Test
+    public void weChatPaymentDoesNotGoThroughAlipay() {
+        scriptGateway("9000");
+        pay.findViewById(R.id.rl_pay_weixin).performClick();
+        payAndExpect("没有安装微信");
+        assertTrue(received.toString(), received.isEmpty());
+    }
+
+    @Test
+    public void scriptedFailureLeavesTheOrderUnpaid() {
+        scriptGateway("4000");
+        payAndExpect("付款失败");
+        assertEquals(1, received.size());
+        assertEquals("1", orderStatus());
     }
 }
